Each log export writes a new timestamped text file into the cache's log_export directory, and nothing ever removes it. Every export adds another full copy of the log, so the directory grows without bound. An export that fails after the file is opened leaves a partial file behind: a write error, a missing file provider, or no app to receive the share. Old exports should be cleared by age, the way stale uploads already are. A failed export should leave nothing in the cache. If pruning itself fails, that should be logged and must not stop the export.

Kind 11 builds a file name from the app name and a UTC timestamp with the colons turned into dashes. It creates the log_export directory under the cache dir with mkdirs and opens a file there through a Sentry-instrumented stream. It writes every log row as one line, closes the writer, then turns the file into a content URI with FileProvider.getUriForFile and starts a send chooser. The file is never deleted afterwards, and no older file in that directory is ever looked at. Because the name carries the time down to the second, two exports almost never reuse a name. Each export leaves one more file behind, and each holds the whole log at that moment, so the directory grows with every use.

Failures leave files too. The catch around the write loop closes the writer through closeFinally and rethrows, but the half-written file stays where it is. The same holds when writer.close fails while flushing, when getUriForFile throws IllegalArgumentException because no provider with that authority covers the file, and when startActivity throws. In each case the exception reaches the outer catch, which rethrows it, and a file nobody can use remains in the cache.

Kind 8 already solves the age problem for uploads. It takes 48 hours as a Duration, converts it with inWholeMilliseconds, subtracts that from the current time, and lists the uploads directory. Every entry last modified before the cutoff goes through FilesKt.deleteRecursively. A null from listFiles is treated as a no-op. Any exception other than CancellationException is logged at level E under the "uploads" tag with the text "Failed to prune stale uploads". That is the behaviour I want for log exports, so I am not inventing a second scheme. I am pulling the listing-and-deleting loop out into a private static helper, deleteEntriesOlderThan(File directory, long cutoff), and the five-line log call into logPruneFailure(String tag, String description, Exception e). Kind 8 then calls both, and kind 11 calls them with its own directory, tag and message.

I considered giving the helper the whole try/catch, so each case would make a single call. Kind 8 resolves its directory through HotwireFileProvider.Companion.directory inside the try, so a failure there is logged too, and I want to keep that. A helper that takes a ready File cannot cover that call. So the try/catch with the CancellationException rethrow stays at each call site, and the helpers only hold what is really the same in both places. Kind 8 still catches and logs exactly what it did, with the same level, category, tag and message, now routed through logPruneFailure.

The age now lives in two named constants next to the fields. UPLOAD_MAX_AGE_HOURS is 48, so kind 8 keeps its current cutoff. LOG_EXPORT_MAX_AGE_HOURS is 24. An exported file is only needed while the receiving app reads it from the content URI, and a day is far more than that takes. A small hoursToMillis helper does the DurationKt.toDuration plus inWholeMilliseconds step that kind 8 did inline, with the same int overload and the same DurationUnit.HOURS.

In kind 11 the pruning runs right after mkdirs and before the new file is opened. After mkdirs the directory normally exists. If it does not, listFiles returns null and the helper returns at once, which matches how kind 8 treats a missing uploads directory. Pruning before the new file exists also means the export can never delete its own output. Pruning errors go to logPruneFailure under a "log_export" tag with "Failed to prune stale log exports". A CancellationException is rethrown, as in kind 8, so cancelling the coroutine still stops the work.

Take an example with the current time at 200,000,000 ms. The log export cutoff is 200,000,000 minus 86,400,000, which is 113,600,000. Today an export file last modified at 100,000,000 and one at 150,000,000 both stay, and a third is added. With the change, the first is deleted because 100,000,000 is below the cutoff, the second stays, and the new file joins it. The comparison is strict, so an entry last modified exactly at the cutoff is kept, the same as in kind 8.

For failures, everything from choosing the charset through startActivity moves inside a try. Its catch takes any Throwable, calls logFile.delete() and rethrows the same throwable. invokeSuspend already wraps its whole body in a catch that passes throwables through rethrow, so rethrowing a Throwable here compiles and the caller sees the same exception as before. The inner write-loop catch stays as it is, so the writer is still closed through closeFinally before the outer handler deletes the file. If FileOutputStream cannot open the file in the first place, delete returns false on a file that does not exist, which is harmless and ignored.

Deleting after a startActivity failure is deliberate. The chooser never appeared, so no receiver holds the URI and the file has no reader. When startActivity returns normally the file is kept. The receiver may read it later, and the next export older than a day clears it.

Kind 8's comment about 48 hours with now at 200,000,000 still holds. The cutoff is still 27,200,000 and the strict less-than is unchanged, so I keep it. The listFiles and deleteRecursively remarks move with the code into the helper's javadoc. The mkdirs comment in kind 11 stays true: a missing directory still only surfaces when FileOutputStream fails, and the pruning treats it as a no-op. The class header gets one sentence saying that kinds 8 and 11 keep their cache directories bounded by age.

Callers see nothing new in the API. Constructors, kind numbers, create and invoke are untouched. AppCacheManager still builds kind 13 with itself as target, DispatchCallable still launches kind 3, and BackgroundTaskLibraryCases still constructs every kind except 7 through the same constructor. The visible differences are that the log_export directory is pruned by age on each export and that failed exports no longer leave files.

A test should create a log_export directory with one file whose lastModified lies more than 24 hours back and one a few minutes old, run kind 11, and check that only the old file is gone and the new export exists. A second test should make getUriForFile fail, for instance with no matching provider, and check that IllegalArgumentException still propagates and the directory holds no new file. For kind 8, the existing behaviour should be pinned: entries older than 48 hours are removed, directories go with their contents, and a missing uploads directory causes neither an error nor a log entry.

A last edge case is a subdirectory inside log_export. The export never creates one, but if one exists and is old enough, deleteRecursively removes it with its contents, exactly as kind 8 treats uploads. I keep that rather than special-casing regular files, because the directory belongs to this export alone.

@@ -3,7 +3,9 @@
  * captured target object. invoke is the entry point. It calls create to make a fresh instance with
  * the same kind and target and the given completion, then runs invokeSuspend with Unit.
  * invokeSuspend casts target to the type for its kind and performs the action. Kinds 5, 6 and 10
- * are handed to BackgroundTaskLibraryCases in create, invoke and invokeSuspend alike.
+ * are handed to BackgroundTaskLibraryCases in create, invoke and invokeSuspend alike. Kinds 8 and
+ * 11 keep their cache directories bounded by age, so old uploads and old log exports do not pile
+ * up; a log export that fails also removes the file it started.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+
+    // Uploads last modified more than this many hours ago are removed by kind 8.
+    private static final int UPLOAD_MAX_AGE_HOURS = 48;
+    /**
+     * Log exports last modified more than this many hours ago are removed by kind 11 before a new
+     * export is written. A shared file is only needed while the receiving app reads it.
+     */
+    private static final int LOG_EXPORT_MAX_AGE_HOURS = 24;
 
     public BackgroundTask(byte kind, Continuation completion, Object target) {
         super(2, completion);
@@ -179,34 +189,17 @@
                     UploadFileManager uploadFileManager = (UploadFileManager) application.getUploadFileManager().getValue();
                     // 48 hours is 172,800,000 ms. With now at 200,000,000, the cutoff is
                     // 27,200,000, and only entries last modified before it are deleted.
-                    long maxAge = DurationKt.toDuration(48, DurationUnit.HOURS);
+                    long maxAgeMillis = hoursToMillis(UPLOAD_MAX_AGE_HOURS);
                     long now = System.currentTimeMillis();
-                    long maxAgeMillis = JavaCallBridgesKt.inWholeMilliseconds(maxAge);
                     try {
-                        long cutoff = now - maxAgeMillis;
-                        // listFiles returns null when the uploads directory is missing or
-                        // unreadable, and the check below turns that into a no-op.
-                        File[] files = HotwireFileProvider.Companion.directory(uploadFileManager.getApplication(), "uploads").listFiles();
-                        if (files != null) {
-                            int length = files.length;
-                            for (int index = 0; index < length; index++) {
-                                File file = files[index];
-                                if (file.lastModified() < cutoff) {
-                                    // deleteRecursively also removes directories together with
-                                    // their contents; its boolean result is ignored.
-                                    FilesKt.deleteRecursively(file);
-                                }
-                            }
-                        }
+                        // Resolving the directory stays inside the try so that a failure there is
+                        // logged like any other pruning failure.
+                        File uploadsDir = HotwireFileProvider.Companion.directory(uploadFileManager.getApplication(), "uploads");
+                        deleteEntriesOlderThan(uploadsDir, now - maxAgeMillis);
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
-                        LogLevel2 level = LogLevel2.E;
-                        LogCategory category = LogCategory.Default;
-                        ErrorInfo info = LogTagUtils.errorInfo("Failed to prune stale uploads", e);
-                        String message = info.getMessage();
-                        Throwable throwable = info.getThrowable();
-                        LogHolder.logger.log(level, "uploads", category, message, throwable);
+                        logPruneFailure("uploads", "Failed to prune stale uploads", e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -228,51 +221,70 @@
                     // result is ignored, so a failure only surfaces when FileOutputStream cannot
                     // open the file.
                     exportDir.mkdirs();
+                    // Earlier exports are removed once they are older than
+                    // LOG_EXPORT_MAX_AGE_HOURS, before the new file exists, so the directory no
+                    // longer grows with every export and the new file can never be pruned. A
+                    // pruning failure is logged and the export goes on.
+                    try {
+                        deleteEntriesOlderThan(exportDir, System.currentTimeMillis() - hoursToMillis(LOG_EXPORT_MAX_AGE_HOURS));
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        logPruneFailure("log_export", "Failed to prune stale log exports", e);
+                    }
                     File logFile = new File(exportDir, fileName);
-                    Charset charset = Charsets.UTF_8;
-                    // Output is UTF-8, written through a Sentry-instrumented file stream and
-                    // buffered in 8192-character chunks.
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(SentryFileOutputStream.Factory.create(new FileOutputStream(logFile),
-                            logFile), charset);
-                    BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
                     try {
-                        DelayedTaskRunner dao = provider.dao;
-                        // Rows are read with a blocking Room call on the DAO's database, then
-                        // mapped lazily by LambdaDispatcher4 25 into one string per line.
-                        Sequence lines = SequencesKt.map(CollectionsKt.asSequence((List) DBUtil.performBlocking(dao.getDatabase(), true, false, new LambdaDispatcher2(dao, (byte) 29))),
-                                new LambdaDispatcher4((byte) 25));
-                        Iterator iterator = lines.iterator();
-                        while (iterator.hasNext()) {
-                            writer.write((String) iterator.next());
-                            writer.newLine();
+                        Charset charset = Charsets.UTF_8;
+                        // Output is UTF-8, written through a Sentry-instrumented file stream and
+                        // buffered in 8192-character chunks.
+                        OutputStreamWriter streamWriter = new OutputStreamWriter(SentryFileOutputStream.Factory.create(new FileOutputStream(logFile),
+                                logFile), charset);
+                        BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
+                        try {
+                            DelayedTaskRunner dao = provider.dao;
+                            // Rows are read with a blocking Room call on the DAO's database, then
+                            // mapped lazily by LambdaDispatcher4 25 into one string per line.
+                            Sequence lines = SequencesKt.map(CollectionsKt.asSequence((List) DBUtil.performBlocking(dao.getDatabase(), true, false, new LambdaDispatcher2(dao, (byte) 29))),
+                                    new LambdaDispatcher4((byte) 25));
+                            Iterator iterator = lines.iterator();
+                            while (iterator.hasNext()) {
+                                writer.write((String) iterator.next());
+                                writer.newLine();
+                            }
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(writer, e);
+                            }
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(writer, e);
-                        }
+                        // Closing flushes the buffer, so the file is complete before it is shared.
+                        writer.close();
+                        // The authority is the package name plus
+                        // ".shared.library.logging.fileProvider". getUriForFile throws
+                        // IllegalArgumentException when no provider with that authority covers the
+                        // file.
+                        Uri logUri = FileProvider.getUriForFile(context,
+                                context.getPackageName() + ".shared.library.logging.fileProvider", logFile);
+                        Intent intent = new Intent();
+                        // The file is offered through a send chooser as plain text, with its content
+                        // URI in the stream extra.
+                        intent.setAction("android.intent.action.SEND");
+                        intent.putExtra("android.intent.extra.STREAM", logUri);
+                        intent.setType("text/plain");
+                        intent.setFlags(1);
+                        Intent chooser = Intent.createChooser(intent, context.getString(R.string.log_export_chooser_title));
+                        // The flag is ORed into the chooser's existing flags rather than replacing
+                        // them.
+                        chooser.setFlags(chooser.getFlags() | 0x10000000);
+                        context.startActivity(chooser);
+                    } catch (Throwable failure) {
+                        // A file that was not fully written, or that could not be offered, has no
+                        // reader; it is deleted so no partial export stays in the cache. The
+                        // result of delete is ignored and the original failure propagates.
+                        logFile.delete();
+                        throw failure;
                     }
-                    // Closing flushes the buffer, so the file is complete before it is shared.
-                    writer.close();
-                    // The authority is the package name plus
-                    // ".shared.library.logging.fileProvider". getUriForFile throws
-                    // IllegalArgumentException when no provider with that authority covers the
-                    // file.
-                    Uri logUri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".shared.library.logging.fileProvider", logFile);
-                    Intent intent = new Intent();
-                    // The file is offered through a send chooser as plain text, with its content
-                    // URI in the stream extra.
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", logUri);
-                    intent.setType("text/plain");
-                    intent.setFlags(1);
-                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.log_export_chooser_title));
-                    // The flag is ORed into the chooser's existing flags rather than replacing
-                    // them.
-                    chooser.setFlags(chooser.getFlags() | 0x10000000);
-                    context.startActivity(chooser);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -310,6 +322,46 @@
     }
 
     /**
+     * Converts a whole number of hours to milliseconds through a Duration, the way the pruning
+     * cutoffs are computed.
+     */
+    private static long hoursToMillis(int hours) {
+        long duration = DurationKt.toDuration(hours, DurationUnit.HOURS);
+        return JavaCallBridgesKt.inWholeMilliseconds(duration);
+    }
+
+    /**
+     * Deletes every entry directly inside directory that was last modified before cutoff, given in
+     * epoch milliseconds; an entry modified exactly at the cutoff is kept. deleteRecursively also
+     * removes directories together with their contents, and its boolean result is ignored.
+     * listFiles returns null when the directory is missing or unreadable, which makes the call a
+     * no-op.
+     */
+    private static void deleteEntriesOlderThan(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int length = files.length;
+        for (int index = 0; index < length; index++) {
+            File file = files[index];
+            if (file.lastModified() < cutoff) {
+                FilesKt.deleteRecursively(file);
+            }
+        }
+    }
+
+    // Logs a pruning failure at level E under tag; pruning never fails the work around it.
+    private static void logPruneFailure(String tag, String description, Exception e) {
+        LogLevel2 level = LogLevel2.E;
+        LogCategory category = LogCategory.Default;
+        ErrorInfo info = LogTagUtils.errorInfo(description, e);
+        String message = info.getMessage();
+        Throwable throwable = info.getThrowable();
+        LogHolder.logger.log(level, tag, category, message, throwable);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as it is. The RuntimeException
      * return type only lets callers write "throw rethrow(...)"; no value is ever returned.
      */
